Callers of the preloading interstitial wrapper have no way to learn what happened to an ad. The lifecycle callbacks (shown, clicked, show failed, video finished, closed) and load failures are only logged, and when the show limit has been reached, loadAndShow() returns silently. An activity that wants to pause work while an ad is open, resume it when the ad is closed, or go on at once when no ad will appear cannot do so. Callers should be able to register an optional observer for these outcomes, and existing callers must keep working unchanged.

Today the wrapper owns a single GMInterstitialFullAdListener, built in initListener(), and a GMInterstitialFullAdLoadCallback built in initAdLoader(). Several callbacks do two things. They update the private state field so that loadAndShow() can decide whether to show, wait or load again. They also write a log line. Nothing leaves the class. onInterstitialFullClosed sets state to showClose, onInterstitialFullShowFail sets showError, and onInterstitialFullLoadFail sets loadError and mIsLoadFail. A caller only finds out about any of this by calling loadAndShow() again and watching what happens.

That is a real gap for the one kind of caller this class has. An activity holds the wrapper, calls preLoad() early, calls loadAndShow() at some moment in its flow and calls onDestroy() at the end. If that moment is a transition, such as before a screen change or after a task is finished, the activity would naturally want to wait until the ad is closed, or continue at once if it fails. With the current API it cannot tell the difference between an ad that is open, one that failed and one that was never shown.

The silent case that worries me most is the show cap in loadAndShow(). After three successful show() calls showCount is 3. The check showCount > 2 is then true, so the method logs "showCount > 3" and returns, and the caller gets nothing. A caller waiting for a close event would wait forever. The load-failure path is similar. If loadAndShow() starts a load with needShow set and the load fails, state becomes loadError and only a log line records it.

I want one optional observer that the caller sets, which receives the outcomes the wrapper already knows about. I will define it as a public nested interface next to StateEnum, since that is where the class already keeps its public nested types. It needs a method for each lifecycle outcome: show, click, show failure, video complete and close. It also needs one for a load failure and one for the case where the show cap refuses a request. The failure methods pass the AdError they receive, since that type is already imported and the caller may want its code and message.

I could have used default methods on the interface so callers override only what they need. This is Android code, though, and whether default interface methods are available depends on the minimum SDK and desugaring setup, which I would rather not rely on. Instead I will add a small public static adapter class with empty bodies. A Kotlin or Java caller can subclass it and override only onAdClose or onAdLimited. That keeps the interface plain and keeps the adapter usable on any language level.

Another approach the code hints at is to expose the state field through a getter and let callers poll it. I reject that. Polling pushes timing work onto the activity. It also makes the caller interpret internal values like loadedWaitShow or cached, which exist for loadAndShow's own switch and are not a contract. Push notifications that match the SDK events are simpler and do not tie callers to the internal enum.

The observer is optional and is set through a setter, not a constructor argument. The only constructor today takes an Activity and an ad unit id, and existing call sites use exactly that form. Adding a parameter would break them, and an overload would duplicate init(). A nullable field with a setter leaves every present call site compiling and behaving the same. Each notification is guarded with a null check, so without a listener the class behaves exactly as now.

Each notification sits after any existing state assignment inside the callback. So when the caller hears about the event, state already reflects it. That matters because a natural reaction to onAdClose is to call loadAndShow() again. At that point state is already showClose, which falls into the default branch and starts a fresh load, exactly as it would if the caller had called later. Firing before the assignment would let a re-entrant loadAndShow() see showing and do nothing.

For the cap, the notification goes inside the showCount > 2 branch, just before the return, and passes showCount so the caller can log or display it. The comment above that check says every later call returns there. That stays true, but I will extend it to say the caller is now told, so the comment does not understate what the branch does. The limit and the log text stay as they are. This is not the place to change the cap.

For load failures I notify on every failure, whether the load came from preLoad() or loadAndShow(). The callback does not know which one started it except through needShow. A caller that only preloads can ignore the method through the adapter. Filtering on needShow would hide failures a caller might reasonably want to count. The state and mIsLoadFail assignments stay in place.

onDestroy() should also drop the listener. The observer will usually be a lambda or anonymous object that captures the activity. Keeping it after destroy would hold on to the activity if a late SDK callback arrived, and could call into a finished screen. So after destroying the loader I set the field to null. That is part of the same feature, because it defines the observer's lifetime, not a general cleanup.

There are edge cases I have considered. The show() path inside onInterstitialFullAdLoad may return false if isReady() is still false. It raises no notification, because no SDK event happened, state stays loaded, and the next loadAndShow() retries as before. onVideoError, onSkippedVideo, onAdOpened, onAdLeftApplication and onRewardVerify stay log-only. The ones that matter for flow control are already covered, and reward callbacks make no sense for an interstitial. Callbacks from the SDK probably arrive on the main thread, but I will make no promise about threads in the documentation.

Two examples. After three shows, a fourth loadAndShow() call now logs "showCount > 3" and returns with no other effect. With the change, it logs the same line and the registered listener receives onAdLimited(3) before the return. If loadAndShow() is called from state unknown and the load then fails with some error, the present code leaves state at loadError with a log line. With the change it does the same and also calls onAdLoadFail with that AdError. With no listener set, both examples behave exactly as now.

A test should cover a few things. With no listener, every path behaves as before and nothing throws. A registered listener receives onAdShow, onAdClose and onAdShowFail when the corresponding SDK callbacks fire, and state is already updated at the moment each one fires. onAdLimited fires with the current count once showCount exceeds 2, and no load is started. After onDestroy(), later SDK callbacks no longer reach the old listener.

@@ -46,6 +46,17 @@
      */
     private int showCount = 0;
 
+    /**
+     * Optional observer for ad outcomes; null means the wrapper behaves exactly as before.
+     * Cleared in onDestroy() so a late SDK callback cannot reach a finished caller.
+     */
+    private OnAdStateListener mStateListener;
+
+    // 设置调用方回调，可传 null 取消
+    public void setOnAdStateListener(OnAdStateListener listener) {
+        this.mStateListener = listener;
+    }
+
     public PreLoadInterstitialFullManagerEx(Activity activity, String adUnitId) {
         this.mAdUnitId = adUnitId;
         mContext = activity;
@@ -70,6 +81,9 @@
                 mIsShow = true;
                 state = StateEnum.showing;
                 Log.d(TAG, "onInterstitialFullShow 插全屏广告show");
+                if (mStateListener != null) {
+                    mStateListener.onAdShow();
+                }
             }
 
             @Override
@@ -78,11 +92,19 @@
                 // showError falls into loadAndShow's default branch, so the next call starts a
                 // fresh load.
                 state = StateEnum.showError;
+                // Notified after the state change, so a loadAndShow call from the listener loads
+                // again.
+                if (mStateListener != null) {
+                    mStateListener.onAdShowFail(adError);
+                }
             }
 
             @Override
             public void onInterstitialFullClick() {
                  Log.d(TAG, "onInterstitialFullClick 插全屏广告click");
+                if (mStateListener != null) {
+                    mStateListener.onAdClick();
+                }
             }
 
             @Override
@@ -91,12 +113,18 @@
                 // showClose also falls into loadAndShow's default branch, so the next request
                 // loads a new ad.
                 state = StateEnum.showClose;
+                if (mStateListener != null) {
+                    mStateListener.onAdClose();
+                }
             }
 
             @Override
             public void onVideoComplete() {
                 Log.d(TAG, "onVideoComplete 插全屏播放完成");
                 state = StateEnum.showComplete;
+                if (mStateListener != null) {
+                    mStateListener.onAdComplete();
+                }
             }
 
             @Override
@@ -156,9 +184,12 @@
 
     public void loadAndShow() {
         // With a limit of 2, three successful shows leave showCount at 3, and every later call
-        // returns here.
+        // returns here after telling the listener, so a caller waiting for a close can go on.
         if(showCount > 2) {
             Log.e(TAG, "showCount > 3");
+            if (mStateListener != null) {
+                mStateListener.onAdLimited(showCount);
+            }
             return;
         }
         if (mPreLoadInterstitialManager != null) {
@@ -199,6 +230,65 @@
         showClose
     }
 
+    /**
+     * 调用方关心的广告结果回调
+     */
+    public interface OnAdStateListener {
+        // 广告已展示
+        void onAdShow();
+
+        // 广告被点击
+        void onAdClick();
+
+        // 广告展示失败
+        void onAdShowFail(AdError adError);
+
+        // 视频播放完成
+        void onAdComplete();
+
+        // 广告关闭
+        void onAdClose();
+
+        // 广告加载失败，preLoad 与 loadAndShow 发起的加载都会回调
+        void onAdLoadFail(AdError adError);
+
+        // 已达到展示次数上限，本次 loadAndShow 不会展示广告
+        void onAdLimited(int showCount);
+    }
+
+    /**
+     * 空实现，调用方只需覆写关心的方法
+     */
+    public static class SimpleOnAdStateListener implements OnAdStateListener {
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdClick() {
+        }
+
+        @Override
+        public void onAdShowFail(AdError adError) {
+        }
+
+        @Override
+        public void onAdComplete() {
+        }
+
+        @Override
+        public void onAdClose() {
+        }
+
+        @Override
+        public void onAdLoadFail(AdError adError) {
+        }
+
+        @Override
+        public void onAdLimited(int showCount) {
+        }
+    }
+
     // 初始化广告加载器
     private void initAdLoader() {
         mPreLoadInterstitialManager = new PreLoadInterstitialFullManager(mContext, mAdUnitId, new GMInterstitialFullAdLoadCallback() {
@@ -207,6 +297,9 @@
                 mIsLoadFail = true;
                 state = StateEnum.loadError;
                 Log.e(TAG, "load interaction ad error : " + adError.code + ", " + adError.message);
+                if (mStateListener != null) {
+                    mStateListener.onAdLoadFail(adError);
+                }
             }
 
             @Override
@@ -235,6 +328,8 @@
         if (mPreLoadInterstitialManager != null) {
             mPreLoadInterstitialManager.destroy();
         }
+        // 释放调用方回调，避免持有已销毁的页面
+        mStateListener = null;
     }
 
 }
